The recommended-goods adapter has no way to change its contents after it is built. The home screen cannot add the next page of goods, drop one entry or swap in a fresh list with proper RecyclerView notifications. Taps are also reported by the position stored when the card was bound. After an insert or removal, a card that has moved but not been rebound reports the wrong index.

The adapter should support in-place refresh, appending and single-item removal, plus access to an entry by position. Taps should always report the entry's current index and ignore cards whose entry is gone.

Right now the adapter holds the list it receives in the constructor and indexes it directly. `getItemCount` returns `goods.size()` and `fillViewHolder` reads `goods.get(position)`. There is no method that changes the list. The comment on `fillViewHolder` only warns that the list must not change without notifying the adapter. So whoever owns the list has to mutate it from outside and then call the right notify method on the adapter. For a home feed that pages in more recommendations, that job belongs in the adapter, next to the data it indexes.

The second problem is the click path. `fillViewHolder` calls `holder.card.setTag(position)` with the bind-time position. `onClick` casts the tag back to an int and passes it to `onItemClick`. RecyclerView does not rebind a holder just because its position moved. After `notifyItemRemoved` or `notifyItemRangeInserted` ahead of it, existing cards keep their old tags.

Take goods [A, B, C], bound with tags 0, 1 and 2. The owner removes A and notifies removal at 0. B's card slides up but still carries tag 1, so tapping B reports 1, which is now C. A's card may still be on screen during the remove animation. It carries tag 0, and tapping it reports B. Both taps open the wrong product.

Once the adapter offers removal itself, that gap becomes the adapter's own bug. So the click resolution has to change together with the new mutation methods.

My first idea is to use the holder's adapter position at tap time. But `inflateViewHolder` and `fillViewHolder` are public. Another adapter, probably `HomeAdapter`, might host these holders inside its own list. In that case the holder's adapter position belongs to the outer adapter and says nothing about this `goods` list. I only know for sure that `HomeAdapter` builds this adapter with its `goodsList` and registers a `HomeGoodsClickRelay` as the listener. I don't want to rely on who hosts the holder.

Instead, the tag will hold the `DataBean` itself. At tap time I look up its current index in `goods`. That index is exactly what the listener receives today: an index into this adapter's list, which is also the position `fillViewHolder` was called with. The lookup uses reference identity in a small private loop rather than `List.indexOf`. That way two entries that might compare equal, if `DataBean` overrides `equals`, cannot resolve to the wrong card. If the entry is no longer in the list, the lookup yields -1 and the tap is ignored rather than reported against a neighbour.

The cost is a linear scan per tap. For a recommendation strip that is negligible, and taps are rare compared with binds.

For the mutation methods I mutate the shared list in place and never swap the reference. The relay probably turns the reported index into a product by indexing the same `goodsList` the home adapter passed in. If `setGoods` stored a new list reference, the adapter and its owner would disagree, and every tap after a refresh would point into stale data. Mutating in place keeps both views identical. The price is that the constructor's list must be mutable from now on, and I document that on the constructor. Callers that never use the new methods are unaffected, because the constructor still just keeps the reference.

`setGoods` clears the list and adds the new entries, then calls `notifyDataSetChanged`. Diffing is out of scope, and a full refresh is what a pull-to-refresh wants. A null argument empties the adapter. If the caller passes the very list the adapter already holds, clearing it first would wipe the data. In that case I skip the copy and only notify, which is the natural meaning of "I changed this list, redraw it".

`appendGoods` is the paging method. It records the current size as the start, adds all entries, and calls `notifyItemRangeInserted` so only the new cards are bound. Null or empty input is a no-op, so an empty last page does not trigger a pointless notification. One subtle case is appending the adapter's own list. `ArrayList.addAll` copies its argument first, so that works. But reading `moreGoods.size()` after the add would then return double the count. So I capture the count before adding.

For example, with [A, B] and `appendGoods([C, D])`, the start is 2 and the count is 2. The adapter notifies an insertion of two items at 2 and binds C and D at positions 2 and 3. A and B keep their cards and still report 0 and 1, which remains correct.

`removeGoods` range-checks the position and returns null when it is out of range. Otherwise it removes the entry, notifies removal at that position, and returns the removed bean so the caller can, say, offer an undo. I do not add a `notifyItemRangeChanged` after the removal to refresh tags. With tags holding entries, moved cards resolve their new index on their own. Extra rebinds would only restart the Picasso loads for every card below.

`getItem` returns the entry at a position, or null when out of range. The listener is handed an int. A listener written against this adapter, rather than a shared list, needs a way to get the bean without holding its own copy.

Back to the earlier example under the new code. A is removed through `removeGoods(0)`. B's card still carries B in its tag, and the lookup finds B at index 0, so 0 is reported, which is right. A's card, still on screen during the remove animation, carries A. A is not in the list, so the lookup returns -1 and the tap is dropped. Before removal, tapping C reports 2 under both the old and new code. Nothing changes for a list that never moves.

Several comments need updating. The file header says the card stores its position in its tag. The `fillViewHolder` doc only tells callers to notify the adapter themselves. The comment above the tag assignment talks about storing the position. The header and the tag comment now describe the entry-in-tag scheme, and the `fillViewHolder` doc points to the mutation methods. The listener field comment still holds: with a null listener the tag is not read. The `getItemCount` comment also still holds, since the list stays non-null because `setGoods(null)` clears rather than nulls it.

Tests should pin down the following. After `removeGoods(0)` on [A, B, C], a click on a view tagged B reports 0, and a click on a view tagged A reports nothing. `appendGoods` notifies the correct start and count, including when passed the adapter's own list. `setGoods` with the same list does not empty it. `setGoods(null)` leaves zero items. `removeGoods` and `getItem` with -1 or `size()` return null and leave the list unchanged. A tap with no listener set is still ignored.

@@ -1,7 +1,8 @@
 /*
  * Shows recommended goods as cards with a picture, short title, post-coupon price and coupon
- * value. Each card stores its position in its tag at bind time. The shared onClick reads the tag
- * back to report an item tap to the listener when one is set.
+ * value. Each card stores its goods entry in its tag at bind time. The shared onClick looks that
+ * entry up in the current list to report an item tap to the listener when one is set, so taps keep
+ * the right position after goods are appended, removed or replaced in place.
  */
 package com.taltevex.app.android.adapter;
 
@@ -36,6 +37,10 @@
      */
     private OnRecommendClickListener listener;
 
+    /**
+     * The list is kept by reference, not copied. setGoods, appendGoods and removeGoods change it in
+     * place, so the owner sees the same entries; it must be mutable if those methods are used.
+     */
     public RecommendGoodsAdapter(Context context, List<CommonGoodsBean.DataBean> goods) {
         this.goods = goods;
         this.context = context;
@@ -65,8 +70,11 @@
         switch (v.getId()) {
             case R.id.item_home_recommend_main:
                 if (listener != null) {
-                    position = (int) v.getTag();
-                    listener.onItemClick(position);
+                    position = indexOfGoods(v.getTag());
+                    // A card whose entry has been removed (e.g. while animating out) reports nothing.
+                    if (position != -1) {
+                        listener.onItemClick(position);
+                    }
                 }
                 break;
         }
@@ -95,7 +103,7 @@
 
     /**
      * goods is indexed by adapter position directly, so the list must not change without notifying
-     * the adapter.
+     * the adapter; setGoods, appendGoods and removeGoods change it and notify in one step.
      */
     public void fillViewHolder(RecommendViewHolder holder, int position) {
         CommonGoodsBean.DataBean dataBean = goods.get(position);
@@ -112,9 +120,9 @@
         holder.shortTitle.setText(dataBean.getShort_title());
         // The coupon value is concatenated as returned, unformatted, after the 券¥ prefix.
         holder.couponPrice.setText("券¥" + dataBean.getCoupon_money());
-        // Storing the position before attaching this adapter as the listener lets one onClick
-        // serve every card.
-        holder.card.setTag(position);
+        // Storing the entry before attaching this adapter as the listener lets one onClick serve
+        // every card; the entry's current index is resolved at tap time.
+        holder.card.setTag(dataBean);
         holder.card.setOnClickListener(this);
     }
 
@@ -123,6 +131,71 @@
         this.listener = listener;
     }
 
+    /**
+     * Returns the goods entry at the given position, or null when the position is out of range.
+     */
+    public CommonGoodsBean.DataBean getItem(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        return goods.get(position);
+    }
+
+    /**
+     * Replaces every entry with newGoods, in place, and redraws all cards. A null list empties the
+     * adapter; passing the adapter's own list only redraws it.
+     */
+    public void setGoods(List<CommonGoodsBean.DataBean> newGoods) {
+        if (newGoods != goods) {
+            goods.clear();
+            if (newGoods != null) {
+                goods.addAll(newGoods);
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds moreGoods after the last entry and binds only the new cards. Null or empty input is
+     * ignored.
+     */
+    public void appendGoods(List<CommonGoodsBean.DataBean> moreGoods) {
+        if (moreGoods == null || moreGoods.isEmpty()) {
+            return;
+        }
+        int start = goods.size();
+        // Counted before adding, in case moreGoods is the adapter's own list.
+        int count = moreGoods.size();
+        goods.addAll(moreGoods);
+        notifyItemRangeInserted(start, count);
+    }
+
+    /**
+     * Removes the entry at position and animates its card away. Returns the removed entry, or null
+     * when the position is out of range.
+     */
+    public CommonGoodsBean.DataBean removeGoods(int position) {
+        if (position < 0 || position >= goods.size()) {
+            return null;
+        }
+        CommonGoodsBean.DataBean removed = goods.remove(position);
+        notifyItemRemoved(position);
+        return removed;
+    }
+
+    /**
+     * Finds the current index of the entry stored in a card's tag by identity, or -1 when that
+     * entry is no longer in the list.
+     */
+    private int indexOfGoods(Object entry) {
+        for (int i = 0; i < goods.size(); i++) {
+            if (goods.get(i) == entry) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public interface OnRecommendClickListener {
         void onItemClick(int position);
     }
